The hour axis for day charts can only be labelled every six hours, so a wide chart cannot show denser ticks and a narrow one cannot show fewer. Let callers choose the tick spacing in whole hours, with midnight still closing the axis. Reject any spacing that does not divide the day evenly. Existing six-hour labels must stay exactly as they are.

Today `formatSixHourLabels` takes a pattern, a date and a locale, and walks the fixed list `listOf(6, 12, 18, 0)`. The spacing is built into that list, so a chart that wants a tick every three hours, or only at noon and midnight, has nothing to call. It would have to build its own labels, and it would also have to know the convention that midnight goes last. That convention is the part most easily got wrong, because a naive count from zero puts midnight at the left end of the axis.

I want the spacing to be an argument of a more general function, `formatHourTickLabels`, with `formatSixHourLabels` kept as a thin call that passes 6. Adding a defaulted parameter to `formatSixHourLabels` itself would be shorter, but a call asking that function for three-hour ticks would contradict its name. The heart rate and steps dashboards already call `formatSixHourLabels` with three arguments, so its signature has to stay. The general function keeps `locale` as the last parameter, as the existing signature does.

The hours can come from the progression `hoursPerTick..24 step hoursPerTick`, with each value taken modulo 24. For a spacing of 6 the progression is 6, 12, 18, 24, and the modulo turns it into 6, 12, 18, 0, which is the present list in the present order. For a spacing of 3 the present code offers nothing, while the new function gives 3, 6, 9, 12, 15, 18, 21, 0. Starting at the first step rather than at zero is what keeps midnight at the end without a special case. The modulo is also required for validity, since `LocalTime.of` accepts hours only from 0 to 23 and would throw on 24.

A spacing such as 5 needs a decision. The progression would stop at 20, so the axis would lose its closing midnight and the last gap would be shorter than the others. I prefer to refuse that with `require`, so that the mistake surfaces as an `IllegalArgumentException` naming the bad value, and not as a subtly wrong chart. The range check comes before the remainder check, so a spacing of 0 fails with the same message and never reaches a division by zero. The two extremes remain legal: 1 gives 24 ticks from hour 1 round to midnight, and 24 gives the single midnight tick.

The summary comment at the top mentions only six-hour axis ticks, so it needs to cover the chosen spacing as well. A test should pin that `formatSixHourLabels` still yields four labels for hours 6, 12, 18 and 0 in that order, and that a spacing of 3 yields eight labels ending in midnight. It should also check the single label for 24, and that 0, 5, 48 and a negative spacing are all rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds locale-aware text labels for statistics charts: date-range captions, percentage-band
- * captions derived from one integer, hourly slot labels, six-hour axis ticks and weekday headers.
+ * captions derived from one integer, hourly slot labels, hour axis ticks (every six hours or at a
+ * spacing the caller picks) and weekday headers.
  * Numbers go through NumberFormatter, and times go through java.time formatters carrying the
  * locale's DecimalStyle, so digits follow the locale. getFirstDayOfWeek2 turns Calendar's week
  * start into a DayOfWeek and is shared by getShortWeekdayNames and getWeekRange, so header order
@@ -160,10 +161,27 @@
         }
     }
 
+    /**
+     * The common four-tick axis: hours 6, 12, 18 and then midnight.
+     */
     fun formatSixHourLabels(hoursFormat: String, currentDate: LocalDate, locale: Locale): List<String> {
+        return formatHourTickLabels(hoursFormat, currentDate, 6, locale)
+    }
+
+    /**
+     * Produces one label per tick, with ticks hoursPerTick hours apart: 3 gives hours 3, 6, 9 and
+     * so on up to 21, then midnight. hoursPerTick must divide 24 evenly, because otherwise the last
+     * gap would be shorter than the rest and the axis would not end at midnight.
+     */
+    fun formatHourTickLabels(
+        hoursFormat: String, currentDate: LocalDate, hoursPerTick: Int, locale: Locale
+    ): List<String> {
+        require(hoursPerTick in 1..24 && 24 % hoursPerTick == 0) {
+            "hoursPerTick must divide 24 evenly, but was $hoursPerTick"
+        }
         // Midnight comes last so that it closes the day at the right end of the axis instead of
-        // opening it.
-        val hours = listOf(6, 12, 18, 0)
+        // opening it. The walk reaches it as 24, which LocalTime does not accept, hence the %24.
+        val hours = (hoursPerTick..24 step hoursPerTick).map { it % 24 }
         return hours.map { hour ->
             LocalDateTime.of(
                 currentDate, LocalTime.of(
